The text helper can put a fixed string or a filled template into a TextView, but it has nothing for texts that depend on a count. A screen that wants "1 event" or "3 events" has to pick the plural form itself, or settle for wording that is wrong for some numbers and languages. We want the helper to show a plural resource in the form that fits a given number, with the number filled in, and optionally to show a separate string when the number is zero. Existing calls must keep behaving as they do now.

The helper's basic operation is setText, which assigns textView.context.getString(stringRes) to the view. That overload of getString takes only an id: it returns the string as it stands and fills in nothing. The other route, setFormattedText, hands one template id and a set of variables to a StringManager. Neither signature has room for a count that selects between wordings, and in Android that selection belongs to plurals resources, which getString does not read.

Take a plural whose "one" item is "%d event" and whose "other" item is "%d events". Passing its id to setText does not work, because it is not a string resource id and getString throws Resources.NotFoundException, as the comment there already says. Storing "%d events" as an ordinary string is no better: setText then shows the literal "%d events", placeholder included. So a caller with a count has to go around the helper or write its own if on the number, which breaks down in languages with more than two plural forms.

I want a third basic operation, setQuantityText, placed right after setText. It calls getQuantityString on the resources of the view's own context, so the language comes from the same place as for plain strings. The quantity goes in twice: once to choose the form and once as the format argument. With the plural above, in English, 1 gives "1 event" and 3 gives "3 events". An item that leaves out the placeholder is still fine, since the formatter ignores unused arguments.

Zero needs its own treatment. It is tempting to tell people to add a "zero" item to the plural, but Android selects items by the grammar of the language, and English never selects that one, so 0 would read "0 events". Screens often want a proper sentence there; the professional's home calendar, for instance, already puts a today_without_events string into a text view through this helper. Whether that screen also shows a count on other days would have to be checked, but the pairing is a natural one. I therefore add an overload that takes an emptyRes. At exactly 0 it goes through setText with that string, and for any other number it forwards to the three-argument version, so 0 gives the empty sentence and 3 still gives "3 events".

I considered widening setText with optional arguments instead. That would mix two kinds of resource id behind one name, and since both are plain Int the compiler could not tell a caller which one is expected. A separate name makes the call site say that a plural is wanted. I also leave StringManager out of it: from here I only know that it formats a template id with variables, and asking it for plurals would mean changing a class this work has no reason to touch.

A few limits deserve stating. A plural's text is always formatted, so a literal percent sign in an item has to be written as %%, unlike in a string shown through setText. An id that is not a plurals id fails with Resources.NotFoundException, matching how setText treats a wrong id, and I note that in a comment. In the four-argument overload pluralsRes, quantity and emptyRes are all Int, so a swapped pair compiles; Kotlin callers can use named arguments to guard against that. A negative count is not treated as empty.

The StringManager route already has an extension form at the end of the file, so I give the new operation the same on TextView, once with and once without the empty string. The overview comment says the extensions reach "the same two core methods", which would stop being true, so I reword it and mention counted texts there and on the object. The plain aliases forward to setText, whose body stays as it is, so existing calls get what they get now.

A test should use a plural with distinct "one" and "other" items and an English context, and check the text for 1 and for 3. It should also pin 0 in both versions: "0 events" without an empty string, and the empty string's exact text with one. A last case should confirm that 1 with an empty string supplied still shows the plural.

@@ -2,8 +2,10 @@
  * Puts resource strings and filled templates into TextViews, and inflates layouts, each through
  * one core method that the aliases forward to. Every plain-text alias calls setText, which
  * resolves the string through the TextView's own context. Every formatted alias calls
- * setFormattedText, which hands the template and its variables to the given StringManager. The
- * extension functions at the end reach the same two core methods from the receiver's side.
+ * setFormattedText, which hands the template and its variables to the given StringManager. Counted
+ * texts go through setQuantityText, which picks the plural form for a number, also through the
+ * TextView's own context. The extension functions at the end forward to the object's methods from
+ * the receiver's side.
  */
 package helpers
 
@@ -14,13 +16,36 @@
 import es.zalvivo.webel.core.manager.StringManager
 import es.zalvivo.webel.core.manager.StringManager.StringManagerVariables
 
-/** Puts the app's texts into TextViews, and inflates item layouts. */
+/** Puts the app's texts, counted ones included, into TextViews, and inflates item layouts. */
 object PreferencesHelper {
     /** Shows the string [stringRes] in [textView]. */
     @JvmStatic
     fun setText(stringRes: Int, textView: TextView) {
         // getString throws Resources.NotFoundException when stringRes is not a string resource id.
         textView.text = textView.context.getString(stringRes)
+    }
+
+    /**
+     * Shows the plural [pluralsRes] in [textView], in the form that fits [quantity]. The quantity
+     * is also the only format argument, so the plural can show it with %d.
+     */
+    @JvmStatic
+    fun setQuantityText(pluralsRes: Int, quantity: Int, textView: TextView) {
+        // getQuantityString throws Resources.NotFoundException when pluralsRes is not a plurals id.
+        textView.text = textView.context.resources.getQuantityString(pluralsRes, quantity, quantity)
+    }
+
+    /**
+     * Like the three-argument version, but shows the string [emptyRes] when [quantity] is 0. A
+     * "zero" item in the plural cannot do this: many languages, English among them, never select it.
+     */
+    @JvmStatic
+    fun setQuantityText(pluralsRes: Int, quantity: Int, emptyRes: Int, textView: TextView) {
+        if (quantity == 0) {
+            setText(emptyRes, textView)
+        } else {
+            setQuantityText(pluralsRes, quantity, textView)
+        }
     }
 
     /**
@@ -85,3 +110,11 @@
 /** [PreferencesHelper.setFormattedText] as an extension of the string manager. */
 fun StringManager.setFormattedText(stringRes: Int, variables: StringManagerVariables, textView: TextView) =
     PreferencesHelper.setFormattedText(this, stringRes, variables, textView)
+
+/** [PreferencesHelper.setQuantityText] as an extension of the text view. */
+fun TextView.setQuantityText(pluralsRes: Int, quantity: Int) =
+    PreferencesHelper.setQuantityText(pluralsRes, quantity, this)
+
+/** [PreferencesHelper.setQuantityText] with a string for 0, as an extension of the text view. */
+fun TextView.setQuantityText(pluralsRes: Int, quantity: Int, emptyRes: Int) =
+    PreferencesHelper.setQuantityText(pluralsRes, quantity, emptyRes, this)
